Make the message-reading request body cheap to use when paging through a conversation. Today the two paging cursors can only be changed one at a time. A caller that keeps one body across pages can therefore leave a stale cursor behind, and the safe habit is to build and fill a new body for every page. The body also gives no sign that a requested position is the one it already holds, so repeated scroll events can lead to identical requests. One body should serve a whole run of pages and report an unchanged position. Existing setters and getters must behave as they do now.

This class only carries values, so there is no loop or computation in it to speed up. The cost it influences is in how it gets used while someone pages through a conversation: how often a body is rebuilt, and how often the same page is asked for twice. The second matters far more, because a network round trip dwarfs the price of one small object. I want the body to help with both, without pretending that the allocation itself is a serious expense.

Today msgId and nextMsgId each have a plain setter that assigns one field and touches nothing else. The comment on getNextMsgId admits the consequence: nothing stops both cursors from being set at once. That is harmless on a fresh body, and the callers I know of do construct a new one and fill in the ids before calling setMsgId. On a body kept from one page to the next it becomes a trap, since whichever cursor the caller forgets survives into the following request.

Take a body holding msgId "120" and nextMsgId null, where the caller now wants the position null and "100". With the present setters, calling only setNextMsgId("100") leaves the pair "120" and "100", which is not what was meant. If the scroll handler then fires again for the same place, another setNextMsgId("100") returns nothing, so the caller has no hint that it is about to repeat itself. With moveToPage(null, "100") the pair becomes null and "100" in one step and the result is true; the identical second call changes nothing and returns false, so that request can be skipped.

I considered making the setters clear each other. That would be shorter, but it would change what existing calls do, and it would bake in a guess about whether the server accepts both cursors together. I would rather not decide that here. moveToPage takes the pair and stores it exactly as given, so the caller keeps control of the meaning and the request fields keep their names and types. Going back to the newest messages gets its own moveToNewest, which clears both cursors.

moveToNewest deliberately returns nothing. New messages may have arrived since the last request, so asking for the newest position twice is a legitimate refresh and should not look redundant. The same thinking limits the false from moveToPage: it says that the cursors match, not that an earlier request succeeded. A brand new body already holds null and null, so moveToPage(null, null) on it returns false even though nothing has been sent. A retry after a failure also has to go out regardless. The method comment needs to state this plainly.

Null is a normal cursor value here, so the comparison has to cope with it on either side. Objects.equals does that and compares text by content, which matters because cursors parsed from separate responses are probably distinct String instances. It needs one import from the standard library. I also avoid get, set and is prefixes for the new methods, since the body is probably serialised by a library that may treat such names as properties.

Reuse brings one new hazard: if the body is turned into request text later on another thread, moving it too early would alter the earlier request. I don't think locking belongs in a value holder like this, so the comment asks callers to move it only after the previous request has been written. Switching the paging code over to a reused body is separate work, and the point at which serialisation happens should be checked then.

A test should pin down a few things: that moving to a new pair returns true and stores both values, that repeating it with equal but distinct strings returns false, that changing just one cursor counts as a move, and that moveToNewest nulls both. It should also confirm that values such as userId and robotType survive a move, and that setMsgId still leaves nextMsgId alone.

@@ -2,9 +2,12 @@
  * Request body for reading messages with another user, identified by angle app and user ids. It
  * also carries the caller's ids, device, IP, package, a robot-type tag and the two paging cursors
  * msgId and nextMsgId. All fields are Strings, including the numeric robot type, and every
- * accessor copies values without checks. Unset fields read null.
+ * accessor copies values without checks. Unset fields read null. One body can serve a whole run
+ * of pages: the other values stay as set and only the cursors are moved between requests.
  */
 package com.valmelor.data.bean;
+
+import java.util.Objects;
 
 public class UserReadAngleMessageBody {
       /** 天使的应用标识 */
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Independent of msgId; nothing here stops both cursors from being set at once.
+     * Independent of msgId; nothing here stops both cursors from being set at once. Use
+     * moveToPage to replace the pair together when a body is reused.
      */
     public String getNextMsgId() {
         return nextMsgId;
@@ -118,12 +122,44 @@
         this.ip = ip;
     }
 
+    /**
+     * Leaves nextMsgId as it is. On a body that has already been used for another page, prefer
+     * moveToPage or moveToNewest so that no stale cursor is sent along.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
     public void setNextMsgId(String nextMsgId) {
         this.nextMsgId = nextMsgId;
+    }
+
+    /**
+     * Points this body at the newest messages by clearing both cursors. Every other value stays
+     * as it is. Nothing is returned, because asking for the newest messages again is a normal
+     * refresh and not a repeated request.
+     */
+    public void moveToNewest() {
+        this.msgId = null;
+        this.nextMsgId = null;
+    }
+
+    /**
+     * Replaces both cursors together, exactly as given, and keeps every other value. Either
+     * cursor may be null. Call this only after the previous request has been written out, since
+     * the body is changed in place.
+     *
+     * @return false if the body already held these cursors, so a caller that has loaded this
+     *     page can skip the request. It does not tell whether an earlier request was sent or
+     *     succeeded; a first load or a retry has to be sent either way.
+     */
+    public boolean moveToPage(String msgId, String nextMsgId) {
+        if (Objects.equals(this.msgId, msgId) && Objects.equals(this.nextMsgId, nextMsgId)) {
+            return false;
+        }
+        this.msgId = msgId;
+        this.nextMsgId = nextMsgId;
+        return true;
     }
 
     public void setPackageAppId(String packageAppId) {
